The recommended-shops screen gives no feedback about paging. While a page is loading, after a request fails, or once every page has arrived, the bottom of the list looks exactly the same. If the very first request fails, the screen stays blank and nothing can be tapped to try again. Add a status line at the bottom of the list that says when a page is loading, when loading failed (tapping it should retry), when everything has been loaded, and when more can be pulled in. The line should disappear when there are no recommendations at all.

Today the activity pages through the recommended shops with a plain ListView. `getRecomSellersList` sets `loading` to true and dispatches the request. On success it appends rows, advances `pageIndex` and restores the scroll position. On failure it only clears `loading`. None of these states is visible to the user. A slow page looks the same as the end of the list. A failed page is retried only if the user happens to let the list settle again with the last row showing.

The worst case is a failed first request. `getShopListFlag` stays 1 and `recomShopsList` stays empty, so the adapter's `getCount` returns 0. The placeholder row is never shown because the flag never becomes -1. The user sees an empty screen and has nothing to act on, since an empty list cannot be scrolled and so never produces an idle event.

I want one status row under the last shop, and I will make it a ListView footer rather than an extra adapter row. Putting it into `RecomSellersListAdapter` would mean changing `getCount`, `getView` and the row type in `onItemClick`. That adapter already mixes two kinds of views: a TextView placeholder and shop rows that are recycled through `instanceof TextView`. A third kind would make that recycling check and the `recomShopsList.get(position)` calls harder to reason about. A footer lives outside the adapter. I add it with `addFooterView(footerView, null, false)`, so it is not selectable and never reaches `onItemClick`, and shop positions stay exactly as they are. It has to be added before `setAdapter`, which is why it goes into `initView` between the listener setup and the adapter call. I inflate it from the same `listitem_txt` layout the placeholder already uses, so it looks like the existing text row.

The footer has four states, and one method sets its text from the fields that already exist plus one new flag. If `loading` is true it reads "正在加载…". If the last request failed it reads "加载失败，点击重试". If `pageIndex > totalPages` it reads "已加载全部推荐". Otherwise it reads "上拉加载更多". That comparison is the exact complement of the `totalPages >= pageIndex` guard in `onScrollStateChanged`, so the footer says "all loaded" exactly when the scroll handler stops asking for more. The new `loadFailed` flag is needed because `loading` alone cannot tell "idle after a success" from "idle after a failure". It is cleared at the start of every request and set in `onFail`.

A tap on the footer retries, but only when `loadFailed` is set and `loading` is not. A tap during a load or after a success does nothing, so a double tap cannot send the same page twice. `onFail` leaves `pageIndex` untouched, so the retry asks for the same page again, which is the intended behaviour. I will note that in a comment there. Giving the footer its own click listener makes it clickable. That matches how the placeholder in `getTextView` already keeps taps to itself.

When a response leaves the whole list empty, the flag becomes -1 and the placeholder row takes over. At that point the footer has nothing useful to say, and a "上拉加载更多" line under "今日暂无推荐，敬请期待" would contradict it. So in that branch I remove the footer with `removeFooterView`. I will extend the Javadoc on `getShopListFlag` to say that the footer goes away then. Paging already stops in that state because `onScrollStateChanged` checks the flag, so the footer never needs to come back.

The bottom detection must change, or paging breaks. `onScrollStateChanged` compares `visibleLastIndex` with `recomShopsListAdapter.getCount() - 1`. `visibleLastIndex` is computed in `onScroll` from the ListView's own positions, and once a footer exists those positions include it. Take ten shops loaded. The footer sits at position 10, and scrolling to the bottom gives `visibleLastIndex = 10`, but the adapter-based `lastIndex` is 9. The condition would never be true again. Under the present lines, without a footer, the same ten rows give 9 == 9 and the next page loads. I replace the computation with `view.getCount() - 1`. The AbsListView passed in reports the wrapped count including the footer, so ten shops give 10 and the bottom check fires again. The intermediate `itemsLastIndex` no longer has a role, so the local collapses into one `lastIndex`, with a comment saying the footer is the last position.

The scroll restore in `onSuccess` keeps its meaning. `visibleLastIndex - visibleItemCount + 1` is the first visible position, and with no header view that is still a shop row index. The documented example still holds: `visibleLastIndex` 14 with 5 visible rows restores row 10. The `pageIndex == 2` branch that scrolls to the top is untouched.

Here is the first-request failure under the new lines. `initView` adds the footer and calls `getRecomSellersList`, which sets `loading` and shows "正在加载…" under an empty list. `onFail` clears `loading`, sets `loadFailed` and shows "加载失败，点击重试". A tap calls `getRecomSellersList` again with `pageIndex` still 1. Before, the screen was simply blank.

Here is a normal single-page result. The server returns rows with `totalpages` 1. `onSuccess` appends them, `pageIndex` becomes 2, and `updateFooter` runs at the end of the non-empty branch, after the increment. With 2 > 1 the footer reads "已加载全部推荐". If `totalpages` were 3 instead, it would read "上拉加载更多", and after page 3 loads `pageIndex` becomes 4 and the footer switches to "all loaded", matching the existing comment about paging stopping at 4.

The call in `onSuccess` must come after `pageIndex` is incremented, or the footer would lag a page behind. The call in `getRecomSellersList` must come after `loading` is set, so the loading text wins. `updateFooter` only runs after `initView` has created the footer, because the first request is issued from `initView` after the footer is inflated. If a later success leaves the list empty, the footer is removed and not updated again. Even if `onFail` updates it after removal, setting text on a detached view is harmless.

Nothing outside the activity changes. It is still opened with a plain Intent that carries no extras, and it still uses the same layout, so the existing home-screen test that opens it keeps working. A test for this feature should pin down several things. The footer reads the loading text right after launch. A failed response produces the retry text, and a tap on it issues one more request for the same page. A response with `totalpages` 1 produces the "all loaded" text and no further request on an idle scroll. Scrolling to the bottom with more pages left still triggers the next request now that the footer occupies the last position. An empty first response removes the footer and shows only the placeholder row.

@@ -38,13 +38,15 @@
 	private int pageIndex = 1;// 当前页码
 	/**
 	 * Becomes -1 only when a response leaves the whole list empty. From then on the adapter shows
-	 * one placeholder row, and clicks and paging stop.
+	 * one placeholder row, the loading footer is removed, and clicks and paging stop.
 	 */
 	private int getShopListFlag = 1;// 是1取店铺列表 ，是-1取不到店铺列表
 	private ListView recomShopsListView;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	private boolean loading = false; // 是否正在加载
+	private boolean loadFailed = false; // 上一次加载是否失败
+	private TextView footerView; // 列表底部的加载状态提示
 
 	@Override
 	public int bindView() {
@@ -58,6 +60,19 @@
 		recomShopsListView = (ListView) findViewById(R.id.recommend_lv);
 		recomShopsListView.setOnItemClickListener(this);
 		recomShopsListView.setOnScrollListener(this);
+		// The footer must be added before the adapter is set. It is not selectable, so it never
+		// reaches onItemClick; a tap on it retries a failed page instead.
+		footerView = (TextView) getLayoutInflater().inflate(R.layout.listitem_txt, recomShopsListView, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getRecomSellersList();
+				}
+			}
+		});
+		recomShopsListView.addFooterView(footerView, null, false);
 		recomShopsListView.setAdapter(recomShopsListAdapter);
 		getRecomSellersList();
 	}
@@ -66,6 +81,8 @@
 		// Prevents repeated idle events from sending the same page twice. It is cleared on both
 		// success and failure.
 		loading = true;
+		loadFailed = false;
+		updateFooter();
 		dispatchNetWork(JxcarRequestUtils.getReocmSellersList(pageIndex), new NetWorkCallBack() {
 
 			@Override
@@ -80,6 +97,8 @@
 				}
 				if (recomShopsList.isEmpty()) {
 					getShopListFlag = -1;
+					// The placeholder row takes over; the footer has nothing left to report.
+					recomShopsListView.removeFooterView(footerView);
 				} else {
 					// pageIndex always names the next page to fetch. After the first page loads it
 					// is 2.
@@ -93,12 +112,16 @@
 					} else {
 						recomShopsListView.setSelection(visibleLastIndex - visibleItemCount + 1);
 					}	
+					updateFooter();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String errorDes) {
 				loading = false;
+				// pageIndex is left as it is, so a retry asks for the same page again.
+				loadFailed = true;
+				updateFooter();
 			}
 		});
 	}
@@ -154,6 +177,22 @@
 		return textView;
 	}
 
+	/**
+	 * Shows the paging state at the bottom of the list: a page is loading, the last request failed
+	 * and can be retried with a tap, every page has been loaded, or more pages remain.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (pageIndex > totalPages) {
+			footerView.setText("已加载全部推荐");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	private void initRecomShopsHolderData(Shop shop, RecomShopsHolder recomHolder) {
 		recomHolder.shopAddr.setText(shop.getShopAddres());
 		recomHolder.recomShopName.setText(shop.getName());
@@ -203,8 +242,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (getShopListFlag == 1) {
-			int itemsLastIndex = recomShopsListAdapter.getCount() - 1; // 数据集最后一项的索引
-			int lastIndex = itemsLastIndex;
+			// The footer takes the last position of the list view, after the last shop row, so the
+			// bottom is reached when that position is visible.
+			int lastIndex = view.getCount() - 1;
 			// With totalPages 3, paging stops once page 3 has loaded and pageIndex has become 4.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& visibleLastIndex == lastIndex && totalPages >= pageIndex && !loading) {
